Looking up a point from typed coordinates is clumsier than searching by name. The search box runs its lookup from the keyboard's search key, but after typing a longitude the user has to reach for the pin icon. A bad value is also reported in the wrong place: if the longitude is empty or not a number, the error appears on the latitude field, which may be perfectly fine.

The keyboard's done key on the longitude field should look up the point, just as the pin icon does. Each invalid field should be flagged itself, with focus moved to the first bad one. An error from an earlier attempt should not linger on a field that is now valid.

Today the pin icon's click listener parses both coordinate fields inside one try block and passes the two doubles to `mapViewModel.getGeoData`. If either `Double.parseDouble` call throws `NumberFormatException`, the catch block always calls `edtLat.setError(getString(R.string.field_req))`. The comment above that call admits this: the error lands on the latitude field whichever field caused it. Because both parses share one try, the code cannot tell which one failed. The first parse to throw skips the second, and nothing records which field that was.

The other gap is the keyboard. The search box already has an editor action listener: `IME_ACTION_SEARCH` runs `search()` and returns true, and any other action returns false so default handling continues. The coordinate fields have nothing like that, so the only way to send typed coordinates is to tap the pin icon. A user who types a latitude, moves to longitude and presses the keyboard's done key gets nothing, even though the same key on the search box does work.

The cause of the misplaced error is structural, so the fix is too. I want one place that performs the coordinate lookup, and both the pin icon and the keyboard should call it. That mirrors how `search()` already serves both the search icon and the search key. I'll call the new method `lookUpCoordinates()` and place it next to `search()`. Inside it, each field is parsed on its own by a small helper, `parseCoordinate(EditText)`. The helper returns the parsed value as a `Double`, or null when the text does not parse. On failure it sets the `field_req` error on that field; on success it clears that field's error with `setError(null)`. Parsing each field separately means a bad longitude no longer hides a good latitude, and vice versa. Both fields are always checked, so when both are wrong both get flagged.

I considered keeping the single try block and checking which field's text was empty before parsing. That would miss non-numeric text such as "12a", which `Double.parseDouble` rejects for a different reason than emptiness. It would also duplicate the parser's own rules. Catching the exception per field keeps exactly today's notion of what counts as invalid, which is whatever `Double.parseDouble` refuses. I also considered adding range checks for latitude and longitude. The only message resource in use here is `field_req`, and its wording is about a required value, so range validation would need its own text. That is a separate concern, and I leave it out rather than show a misleading message.

After both fields are parsed, `lookUpCoordinates()` checks the results. If latitude is null, it requests focus on `edtLat`. Otherwise, if longitude is null, it requests focus on `edtLng`. Only when both are present does it call `mapViewModel.getGeoData(latitude, longitude)`. The `Double` values unbox to the same doubles the current call passes. Moving focus to the first invalid field puts the error where the user will see it, and it also brings up the field's error popup, which normally shows when the field has focus. As before, no request is sent while any field is invalid.

For the keyboard, `edtLng` gets an editor action listener in the same shape as the one on `edtSearch`. `IME_ACTION_DONE` calls `lookUpCoordinates()` and returns true, and every other action returns false. I pick done rather than search because longitude is the last of the two coordinate fields, and a single-line last field usually offers done. The layout's `imeOptions` for that field still have to be checked; if they name a different action, the listener should match it. Latitude keeps its default behaviour, which probably moves focus to the next field, so I do not intercept it.

The pin listener shrinks to a call to `lookUpCoordinates()`. The comment that describes errors landing on the latitude field becomes false, so it goes, and the new method explains the per-field behaviour instead. The header comment says typed coordinates go to the view model but says nothing about how they are sent, so I add that the pin icon or the keyboard's done key sends them and that invalid fields are flagged individually. Nothing else about the screen changes. The location observer, the error toast, the confirm button and the `data` result extra stay as they are, so the registration fragment that starts this activity gets the same result as before.

Here are two examples. With latitude "24.7" and longitude empty, the current lines throw while parsing the longitude, and "field required" appears on the latitude field, which is valid. With the new lines, latitude parses to 24.7 and any old error on it is cleared; longitude fails, gets the error, and receives focus; no request is sent. With latitude "24.7" and longitude "46.6", both versions end in `getGeoData(24.7, 46.6)`. The new version also clears any errors left from an earlier failed attempt, and it does the same when the user presses done on the longitude field instead of tapping the pin.

Other edge cases behave as before. Whitespace around a number is still accepted, because `Double.parseDouble` trims it. Text such as "NaN" or "Infinity" still parses as it does today, since I am not adding range checks. A hardware Enter key usually arrives as `IME_NULL` rather than done. It falls through to `false`, exactly as unmatched actions do on the search box.

A test should pin down the following. An empty or non-numeric longitude sets the error on `edtLng`, not `edtLat`, and sends no `getGeoData` call. When both fields are invalid, both carry errors and `edtLat` has focus. A valid field has its error cleared after a previous failure. Valid numbers reach `getGeoData` unchanged from both the pin click and the done action on `edtLng`. Another action on `edtLng` returns false and triggers no lookup.

@@ -1,7 +1,9 @@
 /*
  * Screen that lets the user choose a location and hands it back to the activity that started it.
  * Text search and typed coordinates both go to MapViewModel, which loads a place in the
- * background. Its location LiveData fills in the address and both coordinate fields and enables
+ * background. Typed coordinates are sent from the pin icon or the keyboard's done action on the
+ * longitude field; a field that does not hold a number is flagged on its own and gets focus.
+ * Its location LiveData fills in the address and both coordinate fields and enables
  * the confirm button; its error LiveData shows a toast. Confirm returns whatever location the view
  * model last held, as a result extra named data.
  */
@@ -66,14 +68,15 @@
             }
             return false;
         });
-        findViewById(R.id.imPin).setOnClickListener(v -> {
-            try {
-                // Empty or non-numeric text in either field throws NumberFormatException, and the
-                // error is then shown on the latitude field.
-                mapViewModel.getGeoData(Double.parseDouble(edtLat.getText().toString()), Double.parseDouble(edtLng.getText().toString()));
-            } catch (NumberFormatException e) {
-                edtLat.setError(getString(R.string.field_req));
+        findViewById(R.id.imPin).setOnClickListener(v -> lookUpCoordinates());
+        // The keyboard's done action on the longitude field looks up the typed point, the same as
+        // the pin icon; other actions return false so their default handling continues.
+        edtLng.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                lookUpCoordinates();
+                return true;
             }
+            return false;
         });
         btConfirm.setOnClickListener(v -> {
             Intent intent = new Intent();
@@ -90,4 +93,32 @@
             mapViewModel.search(query);
         }
     }
+
+    private void lookUpCoordinates() {
+        // Each field is parsed on its own so that empty or non-numeric text is flagged on the
+        // field that holds it, and focus moves to the first invalid field. No request is sent
+        // until both fields hold numbers.
+        Double latitude = parseCoordinate(edtLat);
+        Double longitude = parseCoordinate(edtLng);
+        if (latitude == null) {
+            edtLat.requestFocus();
+        } else if (longitude == null) {
+            edtLng.requestFocus();
+        } else {
+            mapViewModel.getGeoData(latitude, longitude);
+        }
+    }
+
+    // Returns the field's number, or null after marking the field when its text does not parse.
+    // A field that parses has any error from an earlier attempt cleared.
+    private Double parseCoordinate(EditText field) {
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(getString(R.string.field_req));
+            return null;
+        }
+    }
 }
